The date and type lines in the tip dialog always share one color, taken from the fifth color name, so a caller cannot make the tip's category stand out from its date. Callers should be able to pass an optional seventh color name for the type line. Callers that pass only six names must see exactly what they see today.

Right now findView reads color resource names out of dialogcolor by position and resolves each one with getIdentifier in the app's package before passing it to getColor. Both tipsdate and tipstype use dialogcolor[4], and the comment above the tipstype call states that directly. The reason the type line cannot have its own color is simply that there is no slot for it. Indexes 0 to 5 are already in use, so every caller passes six names. The test, for example, passes {"coffee", "white", "white", "coffee", "gray", "orange"}.

The smallest change that keeps every existing caller working is to add an optional seventh entry at index 6. Renumbering the array so type gets index 5 and content moves to 6 would silently recolor every current dialog, because today's index 5 would then paint the type line. Adding a constructor parameter would change a signature that TipsFragement and the test depend on, and it would break the pattern of passing all colors through one array. Appending to the end of the array changes no existing positions.

I will move the choice into a small private helper, getTypeColor, placed next to findView. It checks dialogcolor.length > 6. If the seventh name is non-null and getIdentifier finds a color resource for it (the result is not 0), that color is used. In every other case the helper resolves dialogcolor[4] exactly as the current line does. I am deliberately lenient with the seventh entry. A bad name at one of the first six positions still ends in getColor(0) and throws, as it does now. For an optional extra, though, falling back to the date color is friendlier than crashing a dialog that would otherwise display correctly. A null entry is also handled, because getIdentifier would probably fail on a null name. The six-entry minimum in the constructor's javadoc stays true. The comment at the call site currently says date and type share dialogcolor[4], which will no longer always hold, so I will rewrite it to describe the new behavior.

Two examples. With the six names from the test, the present code colors tipstype with "gray", and the new code also picks "gray" because the length is 6. With {"coffee", "white", "white", "coffee", "gray", "orange", "coffee"}, the present code ignores the seventh entry and shows the type in "gray". The new code shows the type in "coffee", while the date stays "gray" and the content stays "orange". If the seventh name is a nonexistent resource, the type line stays "gray" and nothing throws.

A test should cover three cases. First, a six-entry array keeps tipstype and tipsdate the same color. Second, a valid seventh name gives tipstype that color and leaves tipsdate unchanged. Third, an unknown seventh name falls back to the date color instead of throwing.

@@ -102,9 +102,9 @@
 			titleText.setTextColor(resources.getColor(resources.getIdentifier(dialogcolor[2], "color", context.getPackageName())));//标题
 			titletv.setTextColor(resources.getColor(resources.getIdentifier(dialogcolor[3], "color", context.getPackageName())));//内容标题
 			tipsdate.setTextColor(resources.getColor(resources.getIdentifier(dialogcolor[4], "color", context.getPackageName())));//日期
-			// Date and type share dialogcolor[4], so dialogcolor[5] is the last index read and the
-			// array needs six entries.
-			tipstype.setTextColor(resources.getColor(resources.getIdentifier(dialogcolor[4], "color", context.getPackageName())));//类型
+			// The type line uses the optional dialogcolor[6] and otherwise shares dialogcolor[4]
+			// with the date, so the array still needs only six entries.
+			tipstype.setTextColor(getTypeColor(dialogcolor));//类型
 			contenttv.setTextColor(resources.getColor(resources.getIdentifier(dialogcolor[5], "color", context.getPackageName())));//内容
 			
 			
@@ -120,6 +120,21 @@
 			resources.getDrawable(
 			resources.getIdentifier(dialogimage[2],"drawable", context.getPackageName())));//分隔线
 		}
+
+	/**
+	 * Picks the color for the type line. An optional seventh entry in dialogcolor names it; when
+	 * the array has only six entries, or the seventh name is null or not a color resource, the
+	 * type line keeps the date color from dialogcolor[4].
+	 */
+	private int getTypeColor(String[] dialogcolor) {
+		if (dialogcolor.length > 6 && dialogcolor[6] != null) {
+			int typeColorId = resources.getIdentifier(dialogcolor[6], "color", context.getPackageName());
+			if (typeColorId != 0) {
+				return resources.getColor(typeColorId);
+			}
+		}
+		return resources.getColor(resources.getIdentifier(dialogcolor[4], "color", context.getPackageName()));
+	}
 
 	/**
 	 * A missing key makes get return null, and the toString call then throws NullPointerException.
